An org address accepts whatever text it is given for the province, city and region names and for the detail line. A name made only of spaces is kept as if it were a real value, and padding around a real value is kept too, including the full-width space that Chinese input methods produce. Code that checks these fields for null then takes a blank level for a filled one, and equal places compare as different. Blank text should read back as absent, and real text without its outer whitespace. Spacing inside the text must stay as entered.

The three name setters and setDetailAddress each assign their argument straight to the field, and the getters hand it back as it came. For these four fields that means there are two ways of saying "not given": null, and a string with nothing readable in it. The class treats them as different values, and so does anyone who tests a getter against null.

The cause is simply that nothing stands between the incoming text and the field. Addresses are typed by people or pasted from elsewhere, so stray spaces at either end are ordinary input. I know that another transfer object carries a list of these addresses as its addressInfo, so the text probably arrives through binding of a request, where an untouched form field tends to come in as an empty string and not as null.

I want the cleaning in the setters and not in the getters. If the getters did it, the field would still hold the raw text, and anything reading the field directly would disagree with anything going through the getter. With the setters doing it, the object holds one form from the start. Throwing an exception on blank text is the other obvious route, but these fields may already be null, so a blank has a natural meaning here: the value is absent. Rejecting it would break callers that send an empty string harmlessly today.

String.trim looks like enough, but it only drops characters up to the ordinary space. The full-width space, U+3000, lies far above that and is a common thing to find at the ends of a Chinese address. Character.isWhitespace recognises it, along with tabs and line breaks, so I walk in from both ends with that test and cut out what is left. String.strip would do much the same, but it needs Java 11, and I have not confirmed which level the project builds at. One small private static method serves all four setters, so the rule cannot drift between the names and the detail line.

Two inputs show the difference. With setCityName("   "), getCityName returns the three spaces today; afterwards the start index runs up to the end index, nothing remains, and it returns null. With setDetailAddress("  12 Lake  Road "), getDetailAddress returns all of that today, outer spaces included; afterwards it returns "12 Lake  Road", with the double space in the middle intact, because only the ends are examined.

The edges of the method are easy to settle. Null goes in and null comes out before any length is read. An empty string has start and end both at 0, so it becomes null as well. Text that has no outer whitespace comes back with equal content. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that limit, since covering it would take a rule of my own on top of the library's. The codes are left alone: a blank name beside a filled code becomes a null name beside that code, and I do not try to judge the pair.

Callers that read these fields will notice the change in two ways: a blank comes back as null, and padded text comes back shorter. That is the purpose, but code that calls a method on a name without a null check could now fail for a blank one, and that still has to be checked. The callers I know of that build this object set the ids, the company and the address type, or use the four-argument constructor, and none of that passes through these setters. The comment on getDetailAddress says the text is stored and returned without a check against the codes; that holds, but it should also mention the trimming.

A test should pin down, for each of the four properties, that null, the empty string and a run of spaces all read back as null, and that padded text reads back without its padding. One case should use U+3000 at both ends, since a later switch to trim would otherwise go unnoticed, and one should hold inner spacing to show that it survives.

@@ -96,8 +96,11 @@
         return provinceName;
     }
 
+    /**
+     * Outer whitespace is dropped, and a blank name is held as null.
+     */
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = cleanText(provinceName);
     }
 
     public Long getCityCode() {
@@ -112,8 +115,11 @@
         return cityName;
     }
 
+    /**
+     * Outer whitespace is dropped, and a blank name is held as null.
+     */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = cleanText(cityName);
     }
 
     public Long getRegionCode() {
@@ -128,18 +134,45 @@
         return regionName;
     }
 
+    /**
+     * Outer whitespace is dropped, and a blank name is held as null.
+     */
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
+        this.regionName = cleanText(regionName);
     }
 
     /**
-     * Free text, stored and returned without any check against the coded fields.
+     * Free text without outer whitespace, or null if none was given. It is not checked against
+     * the coded fields.
      */
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * Outer whitespace is dropped, and a blank text is held as null.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = cleanText(detailAddress);
+    }
+
+    /**
+     * Drops whitespace from both ends and gives null when nothing is left. Whitespace inside the
+     * text stays. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim would keep.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
